The feed screen's view model reads the stored id preference while it is being built and fails outright if that value is not a clean integer. Blank text, stray whitespace or any other malformed value currently crash creation of the screen. The model should instead start with no user id in those cases, and accept a numeric id that only has surrounding whitespace.

While the object is built, the initializer reads `PrefKey.id.read()` and turns it into the first slot of the `ProfileState`. A null preference becomes null, but anything else goes straight into `Integer.parseInt`. The comment above that line admits that a non-numeric value throws during construction. The object is created through the screen factory as a plain `FeedViewModel()`, so an exception here means the feed screen cannot be built at all. The cause is simply that a missing value and a malformed value are treated differently, and only the missing one is treated as "no id".

The id slot already accepts null, since `userInfo` is an `Integer` and a missing preference puts null there. So the natural outcome for unusable input is the same null. I want one small helper that owns this rule: null stays null, the text is trimmed, blank text gives null, and a `NumberFormatException` from `Integer.parseInt` is caught and turned into null. I make it a package-level static, `parseUserId`, so other classes in `app.ui3` can reuse the same rule. The initializer then becomes a single call, and the comment above it states the new rule instead of warning about the exception.

I could catch the exception inline in the initializer. That would keep the parsing rule buried next to the auth and notification setup, and it is harder to test on its own. I could also validate or rewrite the stored preference itself. I leave that alone, because the stored format may be something saved data depends on, and the task is only about how the model reads it.

Some examples. "42" gives 42 today and still gives 42. "abc" makes construction throw `NumberFormatException` today, and with the helper the state starts with a null id. " 7 " also throws today, because `parseInt` does not trim, and now gives 7. An empty string throws today and now gives null. So does an out-of-range value such as "99999999999", which overflows `int`. Nothing else in the initial state changes: the auth value, the notification pair and the trailing `true` are built exactly as before.

Later id changes reach the state through `CountUpdateCoroutine`, fed by a `MappedFlow` over `PrefKey.id.observe()`. That mapping probably does its own parsing, so whether it tolerates the same malformed input still has to be checked. If it does not, it could switch to this helper. A unit test should call `parseUserId` directly and pin down null, "", "   ", "abc", " 7 " and "42", plus an overflowing value. A second test should build the model with a malformed preference and check that construction succeeds with a null id in the state.

@@ -31,9 +31,8 @@
     {
         String pref = PrefKey.id.read();
         NotifEnabled qEVar = null;
-        // A missing id preference gives null; a non-numeric one makes Integer.parseInt throw
-        // during construction.
-        Integer userInfo = pref != null ? Integer.valueOf(Integer.parseInt(pref)) : null;
+        // A missing, blank or non-numeric id preference gives null instead of failing construction.
+        Integer userInfo = parseUserId(pref);
         AuthData value = (AuthData) AuthData.Companion.getAuthFlow().getValue();
         Boolean variable = (Boolean) DefaultFlows.emptyFlowOne.getValue();
         // NotifEnabled stays null unless both default flows currently hold non-null values.
@@ -56,6 +55,26 @@
         return this.stateFlow;
     }
 
+    /*
+     * Turns the stored id preference into a user id. A missing, blank or non-numeric value gives
+     * null instead of failing, so a corrupted preference cannot break construction of the model.
+     * Surrounding whitespace is ignored.
+     */
+    static Integer parseUserId(String pref) {
+        if (pref == null) {
+            return null;
+        }
+        String trimmed = pref.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onStart() {
         // All three collectors share this scope.
